Spark bursts always fly outward at exactly their placement distance per second: a spark placed 10 units out drifts at 10 units per second, and nothing changes that ratio. Effects that need a tight burst that travels far, or a wide burst that hangs in place, cannot be made. Callers of the spark spawner should be able to scale the outward speed, and existing calls must behave exactly as they do today.

In spawnSparks each spark gets a random angle within the style's arc and a random distance up to the burst size. That gives an offset, offX and offY. The spark is placed at the origin plus this offset, and its velocity is set to the same offset plus the carrier's velocity. Placement and outward speed are therefore one number. The ParticleStyle fields are already fully used: fade-in and fade-out give the size, end size gives the arc, start size gives the distance, and opacity gives the max age. No field is left to carry a speed, so a caller has no way to change how fast sparks leave the origin without also changing where they appear.

The simplest answer is a speed multiplier applied only to the offset term of the velocity. The present signature keeps its four arguments and delegates to a five-argument form with a multiplier of 1f. The existing call from the damage code, spawnSparks(sparks, point, facing, velocity), then compiles and behaves exactly as before. I could add a separate speed range that is independent of the offset, but that would change the distribution of spark directions and make the effect harder to tune. Keeping the speed proportional to the offset keeps the look of a burst expanding from a point, and it only adds one multiplication per axis to the velocity line.

Some examples, for a spark at angle 0, 10 units out, on a carrier moving at (3, 0). Today it sits at loc plus (10, 0) with velocity (13, 0). With a multiplier of 1 it gets the same, (13, 0). With 0.5 its position stays at loc plus (10, 0) and its velocity becomes (8, 0). With 0 it simply rides along with the carrier at (3, 0).

A negative multiplier makes sparks fall back toward the origin. That is a legitimate effect, so I am not clamping the value. The carrier's velocity is added unscaled in every case, so sparks still move with whatever spawned them. The early return for a null style stays in the five-argument form, and the four-argument form reaches it by delegating. Nothing else in the class needs to change. spawnSmoke and the hit-effect helpers do not use this path. The comment above setVel describes the 10-units-per-second behaviour, so it has to mention the multiplier now, or it would read as unconditional.

A test should check that the four-argument call and the five-argument call with 1f produce the same velocities under a seeded or mocked random source. It should check that a multiplier of 0 gives every spark exactly the carrier's velocity. It should also check that positions do not depend on the multiplier. Halving the multiplier should halve the offset part of each velocity and leave the offset part of each position unchanged.

@@ -25,6 +25,16 @@
 public class ParticleEffects {
 
 	public static void spawnSparks(ParticleStyle particleStyle, Vector2f loc, float facing, Vector2f vel) {
+		spawnSparks(particleStyle, loc, facing, vel, 1f);
+	}
+
+	/**
+	 * Same as the four-argument spawnSparks, but scales each spark's outward drift by speedMult
+	 * while leaving its placement alone. A speedMult of 1 matches the four-argument version, 0
+	 * makes sparks ride along with the carrier, 2 doubles their outward speed, and a negative
+	 * value makes them drift back toward the origin. The carrier's velocity is never scaled.
+	 */
+	public static void spawnSparks(ParticleStyle particleStyle, Vector2f loc, float facing, Vector2f vel, float speedMult) {
 		if (particleStyle == null) return;
 
 		DynamicParticleGroup group = CombatEngine.getInstance().getSmoothParticles();
@@ -54,9 +64,9 @@
 			float offY = (float) Math.sin(offsetA) * offsetS;
 			
 			particle.setPos(loc.x + offX, loc.y + offY);
-			// Velocity reuses the position offset, so a spark 10 units out drifts at 10 units per
-			// second relative to the carrier.
-			particle.setVel(offX + vel.x, offY + vel.y);
+			// Velocity reuses the position offset scaled by speedMult, so with speedMult 1 a spark
+			// 10 units out drifts at 10 units per second relative to the carrier, and with 0.5 at 5.
+			particle.setVel(offX * speedMult + vel.x, offY * speedMult + vel.y);
 
 			group.add(particle);
 		}
